The card adapter gives every row four action buttons (share, notification, favourite, agendar) and tags each one with its row's item, but it stops there. Every list that uses it has to wire up the clicks itself, work out which button was pressed and read the item back from the tag. It also has no way to offer only some actions for a given item. A hidden button stays hidden when the row is recycled for another item. Card lists need one supported way to receive "action X on item Y" and to say per row which actions are offered. Lists that do neither must behave exactly as today.

Right now getView inflates list_item_card_old, caches the views in a ViewHolder and then, on every call, sets the tag of each of the four ImageButtons to mItemList.get(position). The comment there explains why the tags are refreshed on every call: a recycled row stands for a new position. The adapter itself never reads those tags and sets no listener on the buttons. So the tags only help if something outside, a subclass in fillInViewHolder or an android:onClick in the layout, attaches handlers and maps the clicked view back to an action. Each card list probably repeats that mapping from button id to action.

The second gap is visibility. Nothing here touches the buttons' visibility. If a subclass hides, say, the notification button for one item in fillInViewHolder and does not show it again for the next, a recycled row keeps the button hidden for an item that should have it. The adapter already resets title, subtitle and right text for this reason. The buttons have no matching reset.

I want the adapter to own both concerns. First, I add a public CardAction enum with SHARE, NOTIFICATION, FAVORITE and AGENDAR, one per button. Next comes a small public listener interface with a single onCardAction(action, item) method and a setter for it. One shared View.OnClickListener, created once per adapter, takes the action from the clicked view's id and the item from its tag, then calls the registered listener. Reading the item from the tag keeps this correct under recycling: getView already refreshes the tag on every bind, so a click always reports the item the row shows now. I would rather not capture the position in a per-row closure, which would need a new listener object per bind. The tag approach is also what the existing code was clearly built toward.

The id-to-action mapping lives in a private static helper that uses chained ifs and not a switch. If this code ever ends up in a library module, R.id values are not constants there, and a chain of ifs works either way. An id it does not know yields null, and the click is ignored.

For per-row availability I add a protected isActionAvailable(action, position) hook that returns true by default. On every bind each button is set VISIBLE or GONE from it, before fillInViewHolder runs. With the default, every button is shown as today. A subclass that already hides buttons in fillInViewHolder still wins, because it runs afterwards. A subclass that hid a button without showing it again now gets the reset for free. I chose GONE over INVISIBLE so that a card offering fewer actions does not keep empty gaps. The default never hides anything, so existing rows keep their layout.

The one real compatibility risk is the click listener. If a layout or subclass already handles these buttons, through android:onClick or its own setOnClickListener, attaching ours unconditionally would silently replace it. So the shared listener is attached only when a listener has been registered. With none set, getView leaves the buttons' click handling exactly as it is now. Any listener a subclass sets in fillInViewHolder still overrides ours, since fillInViewHolder runs last. Because attachment happens per bind, rows already on screen when the listener is registered only pick it up when they are next bound. The setter's comment says to register before the list is shown. I do not call a data-change notification from here, because that method lives on the parent adapter, probably BaseAdapter, and I would rather not depend on that.

To keep getView readable I fold the per-button work into one private bindActionButton helper. It sets the tag, sets the visibility and attaches the listener when one is registered. getView reads the item once into a local and calls the helper four times. This assumes mItemList holds T, which it probably does given BaseListAdapter<T>. The comment about refreshing tags on every call is widened to cover visibility and click routing, and it keeps the note that position must be within mItemList. The file header now mentions the availability hook and the listener, since it lists what every call does.

Take two examples. Under the present lines, a subclass with no overrides bound at position 3 gets all four buttons tagged with item 3, no click listeners and visibility left as it was. Under the new lines the same subclass gets the same tags and the same absence of listeners. Every button is set VISIBLE, which is what a freshly inflated row shows anyway. Now take a list that registers a listener and makes isActionAvailable return false for NOTIFICATION on odd positions. Row 3 shows three buttons, and tapping the favourite one calls onCardAction(FAVORITE, item 3). When that row view is recycled for position 4, the notification button is shown again, the tags become item 4, and a favourite tap reports item 4.

A test should pin down several things. A click on each of the four button ids reaches the listener with the matching CardAction and the tagged item. A recycled row reports its new item. With no listener registered, no click listener is installed. The default hook leaves all four buttons VISIBLE. A false from the hook hides only the matching button, and a later bind where it returns true makes it VISIBLE again. It is also worth checking that a listener set inside fillInViewHolder still takes precedence.

@@ -2,7 +2,8 @@
  * Builds card rows from list_item_card_old with four action image buttons, regardless of
  * mLayoutResId. A new row is inflated and its views are cached in a ViewHolder stored as the
  * view's tag. Every call then resets the title, subtitle and right text, tags each button with the
- * item at the position, and lets the subclass's fillInViewHolder set the contents.
+ * item at the position, shows or hides each button as isActionAvailable says, routes its clicks to
+ * the OnCardActionListener if one is set, and lets the subclass's fillInViewHolder set the contents.
  */
 package es.brararex.base.adapters;
 
@@ -21,6 +22,11 @@
 
   private static final String LOGTAG = "BaseListCardAdapter";
 
+  /** Acciones que ofrecen los botones de cada carta */
+  public enum CardAction {
+    SHARE, NOTIFICATION, FAVORITE, AGENDAR
+  }
+
   public static class ViewHolder {
     ImageView pic;
     TextView title;
@@ -32,8 +38,39 @@
     ImageButton button_agendar;
   }
 
+  /** Recibe los clics en los botones de acción junto con el item de su fila */
+  public interface OnCardActionListener<E> {
+    void onCardAction(CardAction action, E item);
+  }
+
+  private OnCardActionListener<T> mActionListener;
+
+  // Un único listener compartido por todas las filas: la acción sale del id del botón y el item de
+  // su tag, que getView actualiza en cada llamada.
+  private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onClick(View v) {
+      CardAction action = actionForButton(v.getId());
+      if (action == null || mActionListener == null)
+        return;
+      mActionListener.onCardAction(action, (T) v.getTag());
+    }
+  };
+
+  // Las filas ya enlazadas lo reciben en su siguiente getView, así que conviene fijarlo antes de
+  // mostrar la lista. Sin listener los botones conservan su propio manejo de clics.
+  public void setOnCardActionListener(OnCardActionListener<T> listener) {
+    mActionListener = listener;
+  }
+
 // Los campos concretos que se sobreescriben los define el cliente de la clase BaseListAdapter
   protected abstract void fillInViewHolder(ViewHolder holder, int position);
+
+  // Indica si la fila en esa posición ofrece la acción; si no, su botón se oculta
+  protected boolean isActionAvailable(CardAction action, int position) {
+    return true;
+  }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,16 +111,37 @@
     holder.text_right.setText("");
 
     //Extraemos el item con la posición
-    holder.button_share.setTag(mItemList.get(position));
-    // The tags are set on every call, not only on inflation, because a recycled row now stands for
-    // a different position. Each button thus carries its current row's item, and position must be
-    // within mItemList.
-    holder.button_notification.setTag(mItemList.get(position));
-    holder.button_favorite.setTag(mItemList.get(position));
-    holder.button_agendar.setTag(mItemList.get(position));
+    T item = mItemList.get(position);
+    // The tags, visibility and click routing are set on every call, not only on inflation, because
+    // a recycled row now stands for a different position. Each button thus carries its current
+    // row's item, and position must be within mItemList. fillInViewHolder runs afterwards and may
+    // still change any of them.
+    bindActionButton(holder.button_share, CardAction.SHARE, item, position);
+    bindActionButton(holder.button_notification, CardAction.NOTIFICATION, item, position);
+    bindActionButton(holder.button_favorite, CardAction.FAVORITE, item, position);
+    bindActionButton(holder.button_agendar, CardAction.AGENDAR, item, position);
 
     fillInViewHolder(holder, position);
 
     return v;
   }
+
+  private void bindActionButton(ImageButton button, CardAction action, T item, int position) {
+    button.setTag(item);
+    button.setVisibility(isActionAvailable(action, position) ? View.VISIBLE : View.GONE);
+    if (mActionListener != null)
+      button.setOnClickListener(mActionClickListener);
+  }
+
+  private static CardAction actionForButton(int buttonId) {
+    if (buttonId == R.id.list_item_button_share)
+      return CardAction.SHARE;
+    if (buttonId == R.id.list_item_button_notification)
+      return CardAction.NOTIFICATION;
+    if (buttonId == R.id.list_item_button_fav)
+      return CardAction.FAVORITE;
+    if (buttonId == R.id.list_item_button_agendar)
+      return CardAction.AGENDAR;
+    return null;
+  }
 }
